The sticker row loses track of the highlighted sticker. After a download the list is rebuilt, but the highlight stays at the same index. A newly downloaded pack that sorts in front of the highlighted one shifts every later sticker, so the highlight silently lands on a different sticker. When the fragment is recreated, for example on rotation, the highlight is lost entirely. The highlight should stay on the same sticker across reloads and recreation. If that sticker no longer exists, nothing should be highlighted rather than a neighbour.

Right now the highlight is nothing more than an index. `selectedPosition` is set by `onStickerClick` and `selectItem`, and the adapter compares each bound position against it. `refresh()` calls `loadItems()`, which clears `items` and fills it again from the packs directory, then notifies the adapter. It never touches `selectedPosition`. The index therefore survives the reload unchanged, even though the list it indexes may have changed shape.

The comment in `loadItems` says sorting keeps positions stable across refreshes. That only holds while the set of packs is the same, and refresh is called precisely after a download. Take a user who has only a pack Hearts with two files. The list is the bundled sticker at 0 and Hearts at 1 and 2. The user taps position 2. Then Animals with three files is downloaded and `refresh()` runs. The list becomes bundled at 0, Animals at 1 to 3 and Hearts at 4 and 5. `selectedPosition` is still 2, so the red background moves to Animals' second sticker, which the user never picked. The comment also needs a qualifier, since it is no longer true in general.

The second gap is recreation. `selectedPosition` is a plain field initialised to -1, and nothing writes it to the saved state. When the framework recreates the fragment, the new instance starts with no highlight and no scroll position. This probably happens when the host activity is recreated on rotation, since the fragment is created with the no-argument constructor.

I want an identity for a sticker that does not depend on where it sits. The display name is not enough, because every sticker in a pack shares the pack's name. `getItemPosition` already shows that a name only finds the first one. The file path is unique per downloaded sticker, and `loadItems` already has it in hand when it builds each `StickerInfo`. I will keep a private list `itemKeys` parallel to `items`. It holds each file's path, plus a fixed marker `BUNDLED_KEY` at index 0 for the bundled sticker. The paths come from the activity's files directory and are absolute, so the marker cannot collide with one. I am not reading the path back out of `StickerInfo`, because this class only uses its constructor, `setSourceType` and the display name accessors. A parallel list filled in the same loop stays in step with `items` by construction, because both are cleared together and appended together.

The other option the code suggests is to remember a pack name plus an offset within the pack. It is weaker: a pack whose files change would still move the highlight to the wrong sticker. A path either finds the same file or finds nothing.

With the keys in place, `refresh()` first reads the key at the current `selectedPosition` through a small `getSelectedKey()`. That returns null for -1 or any out-of-range index. Then it reloads and maps the key back with `findPosition`, which returns -1 for a null key or a key that is gone. In the example, the key is the path of the second Hearts file, and after the reload `itemKeys.indexOf` gives 5, so the highlight stays where the user put it. If that file has been deleted, the result is -1 and nothing is highlighted. One small behaviour change is that an out-of-range index now becomes -1 instead of lingering. It highlighted nothing either way.

For recreation, I will override `onSaveInstanceState` to store the selected key under a new bundle key, skipping it when nothing is selected. `onCreateView` takes the key from `savedInstanceState` when there is one. Otherwise it takes `getSelectedKey()` from the current instance, which covers a view rebuilt on the same fragment, such as one coming back from the back stack. After `loadItems()` it resolves the key to a position, and once the adapter is set it calls `scrollToItem` so the highlighted sticker is visible. A brand new fragment has an empty `itemKeys` and no saved state, so the key is null, `selectedPosition` stays -1 and `scrollToItem(-1)` does nothing. That is exactly today's start-up behaviour.

Callers are unaffected in what they get. The host activity probably calls `refresh()`, then `scrollToItem`, then `selectItem(id)`, and `selectItem` overwrites `selectedPosition` anyway. The existing test taps child 1 and expects `selectItem("Hearts")` to give 1, and neither path changes. `loadItems` stays public. Called on its own it now also rebuilds `itemKeys`, but, as before, it does not remap `selectedPosition`. Only `refresh` and `onCreateView` do that.

A test should pin down three things. First, highlight a later pack's sticker, add a pack that sorts in front of it, call `refresh()`, and assert that `selectedPosition` moved by the new pack's file count. Second, delete the highlighted sticker's file, refresh, and expect -1. Third, save the instance state, create a fresh fragment from it, and check that the same sticker is highlighted. The bundled sticker should also survive a refresh at position 0, because its marker key is always at index 0.

@@ -44,6 +44,14 @@
      * -1 highlights nothing.
      */
     public int selectedPosition = -1;
+    /**
+     * Parallel to items: the file path of each downloaded sticker, and BUNDLED_KEY at index 0. A
+     * path names the same sticker however the positions shift, so it is what the highlight
+     * follows across reloads and across recreation of the fragment.
+     */
+    private final List<String> itemKeys = new ArrayList<>();
+    private static final String BUNDLED_KEY = "bundled";
+    private static final String STATE_SELECTED_KEY = "selected_sticker_key";
 
     public ShopFragment() {
     }
@@ -53,22 +61,31 @@
         View view = inflater.inflate(R.layout.fragment_shop, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rcv_shop_stickers);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // A recreated fragment takes the highlighted sticker from its saved state; a view rebuilt
+        // on the same instance keeps the one it had. A fresh fragment has neither and highlights
+        // nothing.
+        String key = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_KEY) : getSelectedKey();
         loadItems();
+        selectedPosition = findPosition(key);
         adapter = new ShopStickerAdapter(this);
         recyclerView.setAdapter(adapter);
+        scrollToItem(selectedPosition);
         return view;
     }
 
     public void loadItems() {
         items.clear();
+        itemKeys.clear();
         items.add(new StickerInfo(EditorConfig.defaultStickerRes));
+        itemKeys.add(BUNDLED_KEY);
         // The names of the entries under files/packs are taken as pack names; a missing directory
         // gives null and leaves only the bundled sticker.
         File[] packs = new File(getActivity().getFilesDir(), "packs").listFiles();
         if (packs == null) return;
         // Sorting the packs and then each pack's files fixes the order, so positions stay the same
-        // across refreshes; e.g. packs Animals (3 files) and Hearts put Hearts' first sticker at
-        // position 4.
+        // across refreshes as long as no pack comes or goes; e.g. packs Animals (3 files) and
+        // Hearts put Hearts' first sticker at position 4, and a new pack Birds moves it further.
         Arrays.sort(packs);
         for (File pack : packs) {
             File[] files = DownloadManager.getPackDir(getActivity(), pack.getName()).listFiles();
@@ -80,6 +97,7 @@
                 sticker.setSourceType(2);
                 sticker.setDisplayName(pack.getName());
                 items.add(sticker);
+                itemKeys.add(file.getPath());
             }
         }
     }
@@ -93,12 +111,28 @@
         return -1;
     }
 
-    /** Lists the stickers again (after a download). */
+    /**
+     * Lists the stickers again (after a download). The highlight stays on the same sticker even
+     * when its position moves, and is dropped if that sticker is gone.
+     */
     public void refresh() {
+        String key = getSelectedKey();
         loadItems();
+        selectedPosition = findPosition(key);
         // Reloading alone is not enough: the adapter reads items directly and has to be told to
         // rebind.
         adapter.notifyDataSetChanged();
+    }
+
+    /** The key of the highlighted sticker, or null when nothing is highlighted. */
+    private String getSelectedKey() {
+        if (selectedPosition < 0 || selectedPosition >= itemKeys.size()) return null;
+        return itemKeys.get(selectedPosition);
+    }
+
+    /** The current position of the sticker with this key, or -1 for a null or vanished key. */
+    private int findPosition(String key) {
+        return key == null ? -1 : itemKeys.indexOf(key);
     }
 
     public void scrollToItem(int position) {
@@ -121,4 +155,13 @@
         adapter.notifyDataSetChanged();
         ((StickerEditListener) getActivity()).onStickerUpdated(items.get(position), position);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key rather than the index is kept, since the packs may differ when the view is built
+        // again.
+        String key = getSelectedKey();
+        if (key != null) outState.putString(STATE_SELECTED_KEY, key);
+    }
 }
